The touch handler in StoryFragment spells out its own page navigation for left and right taps, although the fragment already has handlers that perform the same steps for the action button and the progress controller. A change to one copy can easily miss the other. Each navigation step should be written once, while taps keep exactly the behaviour they have today, including callbacks and their order.

On ACTION_DOWN the touch handler picks a side by comparing width / 2 with event.x, and then carries out the whole move inline. The left branch calls prevStoryCallback on page 0, and otherwise decrements pageIndex, calls reverse on the strip and redraws with showPage. The right branch reports VIEWED, stores it on the page, and then either calls nextStoryCallback or advances with skip and showPage. The KDoc of onReadClicked says it does the same as a right tap, and the KDoc of onPrev says it mirrors a left tap. So the duplication is already admitted in comments, and only discipline keeps the copies aligned.

The simplest cure is to let the two branches call onPrev and onReadClicked. I considered a new pair of navigation helpers, but that would add a third name for steps that already have one. The tempting symmetric choice for the right side is onNext, and it would be wrong: on the last page it hands over to the next story without reporting VIEWED, whereas a right tap does report it. Since that trap is easy to fall into later, I want a short comment beside the call explaining why onReadClicked is used.

Take a display width of 1080 and a story with 4 pages. A tap at x = 200 on page index 2 currently sets pageIndex to 1, reverses the strip and redraws; through onPrev it does the same. At page index 0 the same tap passes storyIndex to prevStoryCallback in both forms. A tap at x = 800 on page index 3 reports VIEWED for that page and then calls nextStoryCallback, both now and through onReadClicked. On page index 1 it reports VIEWED for page 1 first, and then moves to page 2.

The surrounding conditions must stay put. The pageIndex < 0 branch still comes first, so a tap before any pages arrive never reaches either handler. A tap at exactly x = 540 still matches neither side, and the handler still returns false after ACTION_DOWN. Both handlers take no arguments and work on the fragment's own state, so nothing has to be passed from the event. StoryClickListener reads nextStoryCallback and the pager adapter builds the fragment with its empty constructor; neither depends on how a tap is dispatched.

The two KDoc comments need rewording, because the handlers will no longer merely resemble a tap but will serve it. A test should pin down the right tap on the last page, checking that the VIEWED report arrives before the nextStoryCallback call, because that is where a later switch to onNext would show. A left tap on page 0, a left tap on a later page and a tap exactly in the middle are worth covering as well.

@@ -230,32 +230,10 @@
                         pageIndex < 0 -> {}
                         // Example: with width 1080, x below 540 goes back and x above 540 goes
                         // forward; x of exactly 540 matches neither branch.
-                        width / 2 > event.x -> {
-                            if (pageIndex == 0) {
-                                // On the first page, a left tap moves to the previous story
-                                // instead of a previous page.
-                                prevStoryCallback?.invoke(storyIndex)
-                            } else {
-                                pageIndex--
-                                binding!!.stories.reverse()
-                                showPage()
-                            }
-                        }
-                        width / 2 < event.x -> {
-                            // A right tap marks the current page VIEWED before moving. On the last
-                            // page it hands over to nextStoryCallback.
-                            reactionCallback?.invoke(
-                                pages[pageIndex].id, Reaction.VIEWED
-                            )
-                            pages[pageIndex].reaction = Reaction.VIEWED
-                            if (pages.size == pageIndex + 1) {
-                                nextStoryCallback?.invoke(storyIndex)
-                            } else {
-                                pageIndex++
-                                binding!!.stories.skip()
-                                showPage()
-                            }
-                        }
+                        width / 2 > event.x -> onPrev()
+                        // Uses onReadClicked rather than onNext, because onNext does not report
+                        // VIEWED on the last page.
+                        width / 2 < event.x -> onReadClicked()
                     }
                     false
                 }
@@ -408,7 +386,8 @@
     }
 
     /**
-     * Does the same as a right tap: record VIEWED, then go to the next page or the next story.
+     * Runs for the action button and for a right tap: records VIEWED, then goes to the next page
+     * or the next story.
      */
     private fun onReadClicked() {
         reactionCallback?.invoke(
@@ -473,8 +452,8 @@
     }
 
     /**
-     * Mirrors a left tap: on the first page it passes to the previous story; otherwise it steps
-     * back and redraws.
+     * Runs for the progress controller and for a left tap: on the first page it passes to the
+     * previous story; otherwise it steps back and redraws.
      */
     override fun onPrev() {
         if (pageIndex == 0) prevStoryCallback?.invoke(storyIndex)
